The digging handler spells out the full package path of the digging action type three times and reads the action from the wrapper once per comparison. That makes the condition hard to read and easy to get wrong when another action is added. It should read plainly, with the same behaviour.

Today the digging handler builds a WrapperPlayClientPlayerDigging and compares wrapper.getAction() against START_DIGGING, CANCELLED_DIGGING and FINISHED_DIGGING. Each comparison uses the fully qualified com.github.retrooper.packetevents.protocol.player.DiggingAction name. The condition runs over four physical lines, one of which holds only a lone "||". The other handlers in this class already import their packetevents types, such as PacketType and the interact-entity wrapper. This one spot stands out, and a maintainer adding or removing an action has to copy that long prefix again.

I want to import DiggingAction next to the other packetevents imports. I also want to read the action once into a local named action, which mirrors how the interact handler stores wrapper.getAction() in a local before comparing. The condition then becomes three short comparisons joined by leading "||" operators. I considered an EnumSet of the interaction actions held as a static constant. For three values that adds a new field and an import for little gain, and the plain comparison matches the style of the rest of the class. A switch with fall-through cases is also possible, but it is longer for a single shared body.

Behaviour must not change. For a START_DIGGING, CANCELLED_DIGGING or FINISHED_DIGGING packet, setLastBlockInteractionTime is still called with System.currentTimeMillis(). For any other action the handler still does nothing. The only difference is that getAction is called once instead of up to three times. This is harmless because the wrapper returns its already-read field. The existing comment about which actions count stays true and stays in place. Nothing outside the handler and the import block needs touching. The public entry point handlePacketReceive keeps its signature, so the call from PacketEventsHandler is unaffected.

For example, a START_DIGGING packet today passes the first comparison and stamps the time. After the change it matches action == DiggingAction.START_DIGGING and stamps the same time. A RELEASE_USE_ITEM digging packet fails all three comparisons both before and after, leaving the last block interaction time untouched. A test should pin down these two cases plus CANCELLED_DIGGING and FINISHED_DIGGING.

@@ -11,6 +11,7 @@
 import com.alpha.novaac.PlayerData;
 import com.github.retrooper.packetevents.event.PacketReceiveEvent;
 import com.github.retrooper.packetevents.protocol.packettype.PacketType;
+import com.github.retrooper.packetevents.protocol.player.DiggingAction;
 import com.github.retrooper.packetevents.wrapper.play.client.WrapperPlayClientInteractEntity;
 import com.github.retrooper.packetevents.wrapper.play.client.WrapperPlayClientPlayerDigging;
 
@@ -126,14 +127,13 @@
     private static void handlePlayerDiggingPacket(Player player, PlayerData data,
             PacketReceiveEvent event, Main plugin) {
         WrapperPlayClientPlayerDigging wrapper = new WrapperPlayClientPlayerDigging(event);
+        DiggingAction action = wrapper.getAction();
 
         // Only start, cancel and finish mark a block interaction; other digging actions are
         // ignored.
-        if (wrapper.getAction() == com.github.retrooper.packetevents.protocol.player.DiggingAction.START_DIGGING ||
-                wrapper.getAction() == com.github.retrooper.packetevents.protocol.player.DiggingAction.CANCELLED_DIGGING
-                ||
-                wrapper.getAction() == com.github.retrooper.packetevents.protocol.player.DiggingAction.FINISHED_DIGGING) {
-
+        if (action == DiggingAction.START_DIGGING
+                || action == DiggingAction.CANCELLED_DIGGING
+                || action == DiggingAction.FINISHED_DIGGING) {
             data.setLastBlockInteractionTime(System.currentTimeMillis());
         }
     }
